Every visible item in a list always gets its own label dot or icon, even when several rows share one title and are already joined by the group bar. On long groups this repeats the same marker down the whole column. I want an opt-in option to draw the label only on the first item of each group. The default must keep labelling every item.

Today drawLabels loops over every child and computes a centre, a radius and an x position for each one. It then reads the adapter position and, depending on flag 0x1000, calls either drawIconLabel with the item's drawable or drawLabelBackground. The only item it ever leaves out is one whose items entry is null in icon mode. Grouping by title matters elsewhere in the class, for the divider and bar modes, but never for labels. So a group of five rows titled A shows five identical dots strung along one bar, and there is no way to ask for a single marker per group.

I am adding a public boolean field next to the other public layout fields, labelWidth through headerHeight, which subclasses and callers already set directly. A boolean fits this class better than a new bit in the inherited flags field. The bits are defined in the parent and probably shared with other decorations, so claiming a free one from here risks a clash. A field that defaults to false also leaves every existing subclass untouched, and so the one that overrides drawIconLabel and drawDivider still gets exactly the calls it gets now.

The check goes in drawLabels right after the adapter position is read and before the flag 0x1000 branch, so it covers both the icon hook and the plain background hook. The group-start test is the one the class already uses for its groups. Position 0 always counts as a start, and any other item starts a group when its title differs from the previous item's title. The check only runs for positions above 0, so position 0 always keeps its label. A view that reports NO_POSITION (-1) is also left alone and behaves as it does today. An entry in items may be null, since the icon branch already allows for that. So I compare titles only when both the current and the previous entries are present. If either is missing, I fall through to the existing behaviour instead of risking a NullPointerException.

Here is an example with positions 0 and 1 titled A and positions 2 and 3 titled B, with flag 0x1000 clear. Under the present lines, drawLabelBackground runs four times, once for each position. With the option on, it runs for position 0, which is the start, and for position 2, where the title B differs from A. Positions 1 and 3 are skipped because their titles match the item before them. With the option off, all four calls still happen in the same order with the same arguments.

A test should pin down three cases. With the option off, every child still gets a hook call. With it on, only positions 0 and 2 get a call in the example above, and this holds in icon mode as well. Third, a null entry next to a titled one must not throw and must still reach the usual path. No other method needs to change, because labels are drawn last and nothing else reads them.

@@ -32,6 +32,12 @@
      * inset and as the divider band height.
      */
     public int headerHeight;
+    /**
+     * When true, drawLabels only labels the first item of each group: position 0, or an item
+     * whose title differs from the previous item's title. The rest of the group is left to the
+     * group bar. Defaults to false, which labels every item.
+     */
+    public boolean labelGroupStartOnly;
 
     /**
      * The label column is one dot wide plus the line width, shifted right by the left padding; a
@@ -67,6 +73,16 @@
                     ? this.labelOffset + (this.labelWidth + (this.labelPadding + 1)) / 2
                     : (this.labelWidth + (this.labelPadding + 1)) / 2;
             int adapterPositionn2 = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).getViewAdapterPosition();
+            // With labelGroupStartOnly set, an item that continues the previous item's group gets
+            // no label. Missing entries fall through to the usual behaviour below.
+            if (this.labelGroupStartOnly && adapterPositionn2 > 0) {
+                ItemInfo current = this.items.get(adapterPositionn2);
+                ItemInfo previous = this.items.get(adapterPositionn2 - 1);
+                if (current != null && previous != null
+                        && current.getTitle().equals(previous.getTitle())) {
+                    continue;
+                }
+            }
             // Flag 0x1000 draws the item's icon resource instead of the plain label background. A
             // position whose items entry is null gets no label at all.
             if ((this.flags & 0x1000) != 0) {
